Every server reply goes to a single listener, and registering another one silently replaces the first. The engine layer already holds that slot, so a screen that wants only, say, article-list replies has no way to hear them without knocking out the engine. I want extra listeners that sit beside the existing one, each optionally limited to certain request codes, and that can be removed again. The current listener must keep receiving the same Message objects in the same way. One listener changing or recycling its Message must not affect the others.

Today the manager keeps exactly one `OnRequestMessageListener` in `mListener`. `setOnRequestMessageListener` overwrites it, and `sendMessage` forwards each Message to it only if it is non-null. `onResponse` builds that Message with the request code in `what`, the result code in `arg1`, the reply in `obj` and the params Bundle as data. It then calls `sendMessage` on whatever thread delivered the response. In the program, the engine context takes that single slot when it obtains the instance and implements `onMessage` itself. So the slot is spoken for, and any other component that calls the setter simply displaces the engine.

The cause is the single field. Nothing else in the request path assumes one receiver, so the fan-out only has to live in `sendMessage` and in the registration methods. I keep `mListener` and its setter exactly as they are and add a second, separate collection of extra listeners. The setter's contract stays the same: it replaces the primary, and passing null stops delivery to the primary. The new collection is never touched by the setter, so the engine cannot accidentally wipe a screen's registration, and a screen cannot wipe the engine's.

One other design would be to turn `mListener` into a list and have the setter clear it and add. That changes what an existing call to the setter does once anyone has used the new API: the engine re-registering would silently drop every extra listener. Keeping the primary and the extras apart avoids that interaction entirely.

Each extra listener can name the request codes it cares about. These are the same integers that the request methods pass to `getData` and `postData` and that come back as `msg.what`. A varargs `int... messageCodes` lets a caller write `addOnRequestMessageListener(this, 7)` for article lists, or pass nothing to hear every reply. The registration clones the array so a caller reusing it cannot change the filter later. An explicit null array is treated as "all codes", the same as an empty one.

Adding the same listener twice should not deliver each reply twice. So `addOnRequestMessageListener` first looks for an existing registration with the same listener, compared by identity. If it finds one, it replaces that registration at the same index, which changes the codes but keeps the delivery order. `removeOnRequestMessageListener` uses the same lookup and reports whether anything was removed. A null listener passed to add is simply ignored rather than stored, since calling `onMessage` on it later would fail inside the response path.

Threading matters here. Responses may arrive on a client thread while a screen adds or removes itself on the main thread. A `CopyOnWriteArrayList` gives `sendMessage` a stable snapshot to iterate without locking, and writes are rare. The find-then-set and find-then-remove sequences in add and remove are two steps, so I wrap them in `synchronized (mExtraListeners)` to keep two registrations of one listener from racing each other. Iteration in `sendMessage` stays lock-free.

Sharing one Message across several receivers is the real hazard. A listener may set fields, hand the Message to a Handler, or recycle it, and any of that would corrupt what the next listener sees. The primary listener keeps receiving `msg` itself, exactly as today, so the engine's behaviour does not move. Each matching extra listener gets its own `Message.obtain(msg)` copy, which carries `what`, `arg1`, `obj` and a fresh copy of the data Bundle.

The ordering inside `sendMessage` has to be chosen carefully. The primary may recycle `msg` as soon as `onMessage` returns, which would zero `what` and clear the Bundle before I copy it. So when extra listeners exist, I take one template copy before calling the primary. After the primary returns, each matching extra gets a fresh copy of that template, and the template is recycled at the end. The primary still runs first, as it does now. When there are no extras, no template is created, so the common path allocates nothing new.

The comments need to follow. The class header says replies go to one listener. The field comment for `mListener` calls it the only receiver and says a null value drops every reply. The comment in `onResponse` says `sendMessage` calls "the listener". The `sendMessage` javadoc talks about the same null check for the same listener. All four become false or misleading and get reworded to cover a primary plus extras.

The registration itself is a small private static nested class holding the listener and its code array, with an `accepts(int)` check. I place it at the end of the class so the request methods stay together. The `listener` field is package-visible inside the class because `sendMessage` and the lookup read it directly.

A worked example. Suppose the engine is the primary and a screen registers for codes 7 and 11. A reply arrives for `requestArticleList` with messageCode 7 and resultCode 0. Under the present lines, only the engine receives it, and the screen's earlier call to the setter would already have replaced the engine. Under the new lines, the engine gets the original Message with what 7 and arg1 0. Then the screen gets a separate Message with the same what, arg1, obj and a copied Bundle containing `max_date`, `key_channel_id` and `key_page_index`. A later reply with messageCode 3 from `requestConfigs` goes to the engine alone, because 3 is not in the screen's codes.

Another case: the setter is called with null while one extra listener registered with no codes. Today that makes `sendMessage` a no-op. With the change, the primary is skipped, but the extra listener still receives every reply, including Messages pushed in from outside through the public `sendMessage`. That is intended, and the field comment says so.

Nothing about requests changes. No request method, code, path argument, Bundle key or JSON body is altered, so the server protocol stays the same. Every existing call from the engine context still compiles: `getInstance`, `setOnRequestMessageListener`, `cancelRequest`, `isRequestInQueue` and the request methods keep their signatures and results.

A test should check these things:
- The primary still receives the identical Message instance.
- An extra listener registered for 7 receives a copy for code 7 and nothing for code 3.
- A listener with no codes receives everything.
- Registering the same listener twice yields one delivery per reply.
- Removing it returns true once and false the second time.
- A primary that recycles its Message in `onMessage` does not leave the extras with a zeroed `what` or an empty Bundle.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's server requests through a single shared RPCClient and hands the replies to one
- * listener as android.os.Message objects. Each request method picks an integer code and builds its
+ * primary listener, and to any extra listeners registered for their codes, as android.os.Message
+ * objects. Each request method picks an integer code and builds its
  * inputs: string path arguments, an optional Bundle, or a JSON body for POSTs. It then returns the
  * int that the client's getData or postData gives back. The same codes key
  * RequestUrl.REQUEST_URL_MAPS and RequestType.REQUEST_TYPE_MAPS, and the code comes back as
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RequestManager implements RPCClient.OnResponseListener {
     private static final String TAG = "RequestManager";
 
@@ -30,10 +33,17 @@
     private static RequestManager sInstance;
     private RPCClient mRPCClient;
     /**
-     * The only receiver of replies. Each setOnRequestMessageListener call replaces it, and while
-     * it is null, sendMessage silently drops every reply.
+     * The primary receiver of replies. Each setOnRequestMessageListener call replaces it, and while
+     * it is null, sendMessage skips it; the extra listeners below are still served.
      */
     private OnRequestMessageListener mListener;
+    /**
+     * Listeners registered through addOnRequestMessageListener. They sit beside mListener and are
+     * never touched by setOnRequestMessageListener. A copy-on-write list, because replies may be
+     * delivered on a client thread while a screen adds or removes itself on another thread.
+     */
+    private final CopyOnWriteArrayList<ListenerRegistration> mExtraListeners =
+            new CopyOnWriteArrayList<ListenerRegistration>();
 
     /**
      * Synchronized so that two threads racing on the first call cannot build two clients. Only the
@@ -89,9 +99,9 @@
         // The Bundle travels as the Message's data. If params is null, the listener's
         // msg.getData() lazily gives an empty Bundle rather than null.
         msg.setData(params);
-        // Delivery is synchronous: sendMessage calls the listener directly on whatever thread
+        // Delivery is synchronous: sendMessage calls each listener directly on whatever thread
         // invoked onResponse, with no Handler involved, so any thread switch is left to the
-        // listener.
+        // listeners.
         this.sendMessage(msg);
     }
 
@@ -99,18 +109,75 @@
         void onMessage(Message msg);
     }
 
+    /**
+     * Replaces the primary listener only. Extra listeners added through
+     * addOnRequestMessageListener keep their registrations.
+     */
     public void setOnRequestMessageListener(OnRequestMessageListener listener) {
         mListener = listener;
     }
 
     /**
-     * Public, so other code can push its own Message to the same listener through the same null
-     * check.
+     * Registers an extra listener next to the primary one. With no codes it receives every reply;
+     * otherwise only replies whose msg.what is one of the given request codes, for example 7 for
+     * article lists. Adding the same listener again replaces its codes instead of registering it
+     * twice. A null listener is ignored.
+     */
+    public void addOnRequestMessageListener(OnRequestMessageListener listener, int... messageCodes) {
+        if (listener == null) {
+            return;
+        }
+        ListenerRegistration registration = new ListenerRegistration(listener, messageCodes);
+        synchronized (mExtraListeners) {
+            ListenerRegistration existing = findRegistration(listener);
+            if (existing != null) {
+                mExtraListeners.set(mExtraListeners.indexOf(existing), registration);
+            } else {
+                mExtraListeners.add(registration);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnRequestMessageListener. Returns true if it was
+     * registered. The primary listener is not affected.
+     */
+    public boolean removeOnRequestMessageListener(OnRequestMessageListener listener) {
+        synchronized (mExtraListeners) {
+            ListenerRegistration existing = findRegistration(listener);
+            return existing != null && mExtraListeners.remove(existing);
+        }
+    }
+
+    private ListenerRegistration findRegistration(OnRequestMessageListener listener) {
+        for (ListenerRegistration registration : mExtraListeners) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Public, so other code can push its own Message to the same listeners. The primary listener
+     * gets msg itself, first, as before. Each matching extra listener then gets its own copy, taken
+     * before the primary runs, so one listener changing or recycling its Message cannot affect
+     * another.
      */
     public void sendMessage(Message msg) {
+        Message template = mExtraListeners.isEmpty() ? null : Message.obtain(msg);
         if (mListener != null) {
             mListener.onMessage(msg);
         }
+        if (template == null) {
+            return;
+        }
+        for (ListenerRegistration registration : mExtraListeners) {
+            if (registration.accepts(template.what)) {
+                registration.listener.onMessage(Message.obtain(template));
+            }
+        }
+        template.recycle();
     }
 
     /**
@@ -356,4 +423,30 @@
         // (18), registration (17) and update (20).
         return mRPCClient.getData(22, new Bundle(), String.valueOf(userId));
     }
+
+    /**
+     * Pairs an extra listener with the request codes it asked for. An empty or null code array
+     * means every code. The array is copied so later changes by the caller have no effect.
+     */
+    private static final class ListenerRegistration {
+        final OnRequestMessageListener listener;
+        private final int[] messageCodes;
+
+        ListenerRegistration(OnRequestMessageListener listener, int[] messageCodes) {
+            this.listener = listener;
+            this.messageCodes = messageCodes == null ? new int[0] : messageCodes.clone();
+        }
+
+        boolean accepts(int messageCode) {
+            if (messageCodes.length == 0) {
+                return true;
+            }
+            for (int code : messageCodes) {
+                if (code == messageCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
